The OTP validation task reports its outcome to the listener as a bare integer from 0 to 9, and the only key to those numbers is a comment inside doInBackground. Callers have to hard-code them. Turning a reply into a code is also tangled up with the network call, so it cannot be checked on a sample reply. A reply with no "ValidateOTP" key is reported as a general failure only because a NullPointerException happens to occur. I want named outcome codes with the same values, reply handling that can be exercised on its own, and a missing "ValidateOTP" key reported as an empty reply.

Today the task posts the params, prints the response and then works through one long nested block in doInBackground. A null response gives 9. "UH" or "INA" gives 8. Anything else is parsed as JSON, and the "Status Code" of the first "ValidateOTP" entry is matched against "01" to "06" by a six-way if/else chain, with 0 for any other text. An empty array or a JSONException gives 7, and any other exception gives 9. onPostExecute then hands the integer to the listener.

The weakness is that those ten numbers are the whole contract with the listener, yet they exist only as literals. The comment at the top of doInBackground is the only place that explains them. A caller that wants to react to "network unavailable" has to write 8, and nothing ties that 8 to the 8 this class assigns. ActivityOTP and ActivityForgotPassword both start this task, so there are at least two listeners that probably switch on these values.

The second weakness is structural. Classifying a reply needs nothing but the reply string and the params. Because it sits inside the same try as ConnectionUtil.makeServiceCall, the only way to see what a given reply produces is to run the whole AsyncTask against a live service.

The third is the missing-key case. optJSONArray returns null when "ValidateOTP" is absent, and the following length() call throws NullPointerException. The outer catch turns that into 9 and logs it as a general exception. The existing comment admits this. The effect is that a well-formed reply that simply has no entries is lumped together with a dropped connection, while the same reply with an empty array gets 7. These two cases are the same situation from the listener's point of view, and they should get the same code.

My plan is to publish the codes as public static final int constants with exactly the current values. RESULT_UNKNOWN_STATUS is 0. RESULT_STATUS_01 through RESULT_STATUS_06 are 1 to 6. RESULT_EMPTY_RESPONSE is 7, RESULT_NO_NETWORK is 8 and RESULT_FAILED is 9. Listeners that already compare against literals keep working, and new code can use the names. I am naming the status constants after the server's status text rather than guessing at what "02" or "05" mean, because nothing in this class says.

The six-way chain becomes a small static helper, resultForStatus. It looks the status up in a private table of the six strings and returns RESULT_STATUS_01 plus the index, or RESULT_UNKNOWN_STATUS. The code already implies a direct mapping: status "0n" gives n. A table makes that visible, and it removes the duplicated branches that differ only in a digit. A switch on the string would also work, but it would still spell out six cases. The table keeps the order and the mapping in one line. optString never returns null, and equals on a null argument is false anyway, so the helper needs no special case.

The rest of the parsing moves into an instance method, resultForResponse, which takes the response string and returns the code. It has to be an instance method because it fills in Str_Status and, for "01", Student_ID from the third request pair, exactly as before. doInBackground shrinks to the service call followed by a single call to this method, all inside the existing outer try. An exception that escapes the method, such as IndexOutOfBoundsException from params.get(2) when fewer than three pairs were sent, still lands in the outer catch and still gives RESULT_FAILED. I keep that path deliberately. The task only asks about the missing key, and a malformed request is a different kind of failure.

Inside the new method, the order of checks follows the old conditions. Null comes first and is logged as " UnknownResponse" under TAG "doInBackground", because TAG is only changed later. "UH" or "INA" comes next. Only then does TAG become "Registration Response" and parsing begin. So every log line keeps the text and tag it has today, apart from the missing-key case, which moves from the exception log to the " Empty Response" log. I write early returns instead of the old nested if/else. That also removes the "} else {// Unknown Response" branch after the length() == 0 test, which was unreachable because a length is never negative.

I am also changing the initial value of result in doInBackground. It starts at 6 today, which happens to be a real status code. Every path overwrites it, so nothing observable changes, but RESULT_FAILED is the honest default if a future path forgets to assign. The comment above it currently lists the codes by number, so I replace it with a reference to the constants rather than keeping two descriptions that could drift apart.

onPostExecute has two branches, split on result.intValue() == 1, that make identical onOTPLoaded calls. Its comment already says so. I collapse them into one call and keep the note that Student_ID is empty unless the status was "01". The dialog dismissal and the System.out line before it stay as they are. The class header comment also says the code is "an integer code", so I point it at the RESULT_ constants and mention that a reply without "ValidateOTP" entries counts as empty.

Two sample replies show the difference. For {"ValidateOTP":[{"Status Code":"03"}]}, the old chain reaches the "03" branch and returns 3. The new path finds "03" at index 2 of the table and returns RESULT_STATUS_01 + 2, which is also 3. Student_ID stays empty in both cases. For {"Result":[]}, the old code gets null from optJSONArray, throws NullPointerException on length(), logs " Exception Occurs - java.lang.NullPointerException" and returns 9. The new code sees json_array == null, logs " Empty Response" and returns 7, the same as {"ValidateOTP":[]}. A reply whose first entry has "Status Code" "01", with three request pairs, gives 1 in both versions, and Student_ID becomes the value of the third pair.

A few edge cases stay as they are. A first element that is not a JSON object makes getJSONObject throw JSONException, which still gives 7 through the inner catch. A body that is not JSON at all also still gives 7. An entry with no "Status Code" gets an empty string from optString and maps to RESULT_UNKNOWN_STATUS, 0, as before. Str_Msg is still never filled in, and every call still passes true as the first listener argument. I am not touching either, because what the listener expects there is outside this change.

For tests, resultForStatus is static and pure, so it can be checked directly: "01" to "06" map to 1 to 6, and "", "00", "07" and "1" map to 0. resultForResponse needs an instance, and the constructors cast the activity or fragment to OTPStatusListener. A test therefore probably has to run under Robolectric or a similar environment, and it needs the real org.json rather than the Android stubs. Given that, it should pin down null giving 9, "UH" and "INA" giving 8, a missing key and an empty array both giving 7, invalid JSON giving 7, and status "01" with three params setting Student_ID. It should also check that status "01" with only two params makes the method throw, so that doInBackground still reports 9.

@@ -1,6 +1,7 @@
 /*
  * Posts the request params to a web service in the background and reports the "Status Code" of the
- * first "ValidateOTP" entry to an OTPStatusListener as an integer code. A progress dialog is
+ * first "ValidateOTP" entry to an OTPStatusListener as one of the RESULT_ codes below; a reply
+ * without "ValidateOTP" entries counts as an empty response. A progress dialog is
  * always shown in onPreExecute and dismissed in onPostExecute. The student id from the request is
  * kept only when the status is "01". The Fragment or Activity given to a constructor must
  * implement OTPStatusListener, since it is cast to it.
@@ -37,6 +38,42 @@
 	ProgressDialog mProgressDialog;
 	public static final String MODULE = "LoadOTPStatus";
 	public static String TAG = "";
+
+	/** Any status text other than "01" to "06". */
+	public static final int RESULT_UNKNOWN_STATUS = 0;
+	/** Status "01"; the student id of the request is passed to the listener. */
+	public static final int RESULT_STATUS_01 = 1;
+	/** Status "02". */
+	public static final int RESULT_STATUS_02 = 2;
+	/** Status "03". */
+	public static final int RESULT_STATUS_03 = 3;
+	/** Status "04". */
+	public static final int RESULT_STATUS_04 = 4;
+	/** Status "05". */
+	public static final int RESULT_STATUS_05 = 5;
+	/** Status "06". */
+	public static final int RESULT_STATUS_06 = 6;
+	/** The reply had no "ValidateOTP" entries, or was not valid JSON. */
+	public static final int RESULT_EMPTY_RESPONSE = 7;
+	/** The service call answered "UH" or "INA"; check network conditions. */
+	public static final int RESULT_NO_NETWORK = 8;
+	/** The reply was null, or the request failed in some other way. */
+	public static final int RESULT_FAILED = 9;
+
+	// Status texts in the order of RESULT_STATUS_01 to RESULT_STATUS_06
+	private static final String[] STATUS_CODES = {"01", "02", "03", "04", "05", "06"};
+
+	/*
+	 * Maps the "Status Code" text of a reply to its RESULT_ code.
+	 */
+	static int resultForStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return RESULT_STATUS_01 + i;
+			}
+		}
+		return RESULT_UNKNOWN_STATUS;
+	}
 	
 	String 	Str_Status = "", 
 					Str_Code = "", 
@@ -75,10 +112,8 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		TAG = "doInBackground";
-		// Codes are 1 to 6 for status "01" to "06", 0 for any other status, 7 for an empty array
-		// or a JSON error, 8 for the "UH"/"INA" replies, and 9 for a null reply or any other
-		// exception.
-		int result = 6;
+		// The outcome is one of the RESULT_ codes; any exception gives RESULT_FAILED.
+		int result = RESULT_FAILED;
 		try	{
 			// Call Service
 			ConnectionUtil mServiceCall = new ConnectionUtil();
@@ -87,67 +122,56 @@
 					1, params, mActivity);
 			System.out.println("Results Service Response is - " + response);
 
-			if (response != null	&& !response.equals("UH") && !response.equals("INA")) {
-				try {	
-					TAG = "Registration Response";
-					JSONObject json_object = new JSONObject(response);
-					// optJSONArray gives null when the key is missing, so the length call below
-					// throws NullPointerException, which the outer catch turns into code 9.
-					JSONArray json_array = json_object.optJSONArray("ValidateOTP");
-
-					if (json_array.length() > 0) {// If JSON Array consists of data	
-						JSONObject jObj = json_array.getJSONObject(0);
-
-						// optString returns an empty string when the key is absent; that matches
-						// no case and gives 0.
-						Str_Status = jObj.optString("Status Code");
-						
-						if(Str_Status.equals("01")){
-							// The student id is the third request pair; with fewer than three
-							// pairs, the outer catch sets code 9.
-							Student_ID = params.get(2).getValue();
-
-							result = 1; 
-						} else if(Str_Status.equals("02")){
-							result = 2; 
-						} else if(Str_Status.equals("03")){
-							result = 3; 
-						} else if(Str_Status.equals("04")){
-							result = 4;
-						} else if(Str_Status.equals("05")){
-							result = 5; 
-						}else if(Str_Status.equals("06")){
-							result = 6;
-						}
-						else {
-							result = 0; //Unknown response
-						}
-
-					}  else if (json_array.length() == 0) {// If JSON Array is empty
-						Log.e(MODULE , TAG + " Empty Response");
-						result = 7;
-
-					} else {// Unknown Response
-						result = 0;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(MODULE , TAG + " JSON Exception Occurs : " + e);
-					result = 7;
-				}
-			} else if (response != null && (response.equals("UH") || response.equals("INA"))) {
-				result = 8; //Check Network Conditions
-			} else {
-				Log.e(MODULE , TAG + " UnknownResponse");
-				result = 9; //Unknown response
-			}
+			result = resultForResponse(response);
 		} catch (Exception e) {
 			Log.e(MODULE , TAG + " Exception Occurs - " + e);
-			result = 9; //Unknown response
+			result = RESULT_FAILED; //Unknown response
 		}
 
 		return result;
+	}
+
+	/*
+	 * Turns a service reply into one of the RESULT_ codes. Sets Str_Status, and for status "01"
+	 * also Student_ID. Kept apart from the service call so that a reply can be classified alone.
+	 */
+	int resultForResponse(String response) {
+		if (response == null) {
+			Log.e(MODULE , TAG + " UnknownResponse");
+			return RESULT_FAILED; //Unknown response
+		}
+		if (response.equals("UH") || response.equals("INA")) {
+			return RESULT_NO_NETWORK; //Check Network Conditions
+		}
+		try {
+			TAG = "Registration Response";
+			JSONObject json_object = new JSONObject(response);
+			// optJSONArray gives null when the key is missing; that counts as an empty reply.
+			JSONArray json_array = json_object.optJSONArray("ValidateOTP");
+
+			if (json_array == null || json_array.length() == 0) {// If JSON Array is missing or empty
+				Log.e(MODULE , TAG + " Empty Response");
+				return RESULT_EMPTY_RESPONSE;
+			}
+
+			JSONObject jObj = json_array.getJSONObject(0);
+
+			// optString returns an empty string when the key is absent; that matches no status
+			// and gives RESULT_UNKNOWN_STATUS.
+			Str_Status = jObj.optString("Status Code");
+			int result = resultForStatus(Str_Status);
+
+			if (result == RESULT_STATUS_01) {
+				// The student id is the third request pair; with fewer than three pairs this
+				// throws, and doInBackground reports RESULT_FAILED.
+				Student_ID = params.get(2).getValue();
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(MODULE , TAG + " JSON Exception Occurs : " + e);
+			return RESULT_EMPTY_RESPONSE;
+		}
 	}
 
 	@Override
@@ -162,13 +186,9 @@
 			dialog.dismiss();
 		}
 		
-		// Both branches make the same call; Student_ID is empty unless the status was "01".
-		if (result.intValue() == 1) {//If status code is 01	
-			mCallBack.onOTPLoaded(true, Str_Msg, result, Student_ID);
-		}
-		else {//Any other status
-			mCallBack.onOTPLoaded(true, Str_Msg, result, Student_ID);
-		}
+		// Every outcome goes to the listener as its RESULT_ code; Student_ID is empty unless the
+		// status was "01".
+		mCallBack.onOTPLoaded(true, Str_Msg, result, Student_ID);
 	}
 
 }
